When several people respond to a post, the notification row shows a strip of avatars, and none of them says whose it is. Someone using a screen reader hears nothing that identifies those people. Each avatar in such a row should announce the nickname of its person. Rows that already show the nickname as text should not announce it twice, and the rows should look the same as today.

For each extra praise entry, the loop in bindItem picks one of headView1 to headView4, makes it visible and passes it the entry's image URL with a gender of 0. Nothing else from the PraiseInfo reaches the avatar. The main headView likewise only receives headUrl and gender. A sighted user may recognise the pictures, but accessibility services get no name from this binding, although a nick is available for every one of these people.

The standard hook for this is setContentDescription, which every View has, so HeadView needs no new method. The alternative is to put all the names into one text, for instance on the label that shows the count. That would mix names with a number and lose the link between a name and its picture. Naming each avatar keeps them together and changes nothing on screen. The four cases already repeat the same two calls, and a third would make that worse, so I move the per-avatar work into a small helper, bindPraiseHead, and each case only chooses its slot. The helper still passes 0 as the gender, so the pictures are requested exactly as before.

The main avatar needs more care. When replyNickView is visible, the name is already there as text, and describing the avatar too would make a screen reader say it twice. When the avatar strip takes its place, the label is probably invisible, and then the avatar is the only thing that can carry the name. I therefore decide from the label's actual visibility at the end of bindItem, and do not repeat the conditions on the number of responders. Rows are recycled, so the description has to be written on every bind: null when the label is visible, the nick otherwise. Without the null, a row that last showed a group would keep announcing an old name.

Take praise entries with the nicks nickA, nickB and nickC in a row where the label is hidden. Under the present lines headView1 and headView2 become visible with their pictures, and no description is set on any avatar. Under the new lines headView1 is described as nickB and headView2 as nickC, while the main avatar gets the value of nick, which should be nickA. If the same row is then reused for a single reply from nickD with the label visible, the main avatar's description becomes null and the name is announced only through the text.

One thing still has to be checked: if a row layout gives the main avatar a fixed description of its own, the null now clears it. A null nick in an entry is harmless, because it simply leaves that avatar without a description. A test should bind a group row and compare the descriptions of the visible avatars with the nicks in order, then rebind the same view as a single-author row and expect the main avatar's description to be null.

@@ -286,20 +286,16 @@
                     for (int i = 1; i < 5 && i < praiseInfoList.size(); i++) {
                         switch (i) {
                             case 1:
-                                holder.headView1.setVisibility(View.VISIBLE);
-                                holder.headView1.setHeadUrl(praiseInfoList.get(i).getHeadImageUrl(), 0);
+                                bindPraiseHead(holder.headView1, praiseInfoList.get(i));
                                 break;
                             case 2:
-                                holder.headView2.setVisibility(View.VISIBLE);
-                                holder.headView2.setHeadUrl(praiseInfoList.get(i).getHeadImageUrl(), 0);
+                                bindPraiseHead(holder.headView2, praiseInfoList.get(i));
                                 break;
                             case 3:
-                                holder.headView3.setVisibility(View.VISIBLE);
-                                holder.headView3.setHeadUrl(praiseInfoList.get(i).getHeadImageUrl(), 0);
+                                bindPraiseHead(holder.headView3, praiseInfoList.get(i));
                                 break;
                             case 4:
-                                holder.headView4.setVisibility(View.VISIBLE);
-                                holder.headView4.setHeadUrl(praiseInfoList.get(i).getHeadImageUrl(), 0);
+                                bindPraiseHead(holder.headView4, praiseInfoList.get(i));
                                 break;
                         }
                     }
@@ -363,7 +359,21 @@
 
         holder.itemLayout.setBackgroundResource(R.drawable.private_set_item_selector);
         holder.headView.setHeadUrl(headUrl, gender);
+        // A visible nick label already names the person. When the avatar row hides the label, the
+        // main avatar carries the name instead. Null clears a name left on a recycled row.
+        boolean nickShown = holder.replyNickView.getVisibility() == View.VISIBLE;
+        holder.headView.setContentDescription(nickShown ? null : nick);
         LogUtils.d(TAG, nick + ", " + replyMessage + ", " + oriMessage + ", " + item.getImageUrl());
+    }
+
+    /**
+     * Shows one of the extra avatars for a praise entry. The nick is not drawn next to these
+     * avatars, so it is set as the content description for screen readers.
+     */
+    private void bindPraiseHead(HeadView headView, PraiseInfo info) {
+        headView.setVisibility(View.VISIBLE);
+        headView.setHeadUrl(info.getHeadImageUrl(), 0);
+        headView.setContentDescription(info.getNick());
     }
 
     /**
